The cart tab's title bar always reads just "კალათა", however many products the cart holds. After the cart loads, or after the user removes something from the list, the only sign of how much is in the cart is the list itself. Users want the title to show the number of items, for example "კალათა (3)", and to keep that number current as the list changes. With nothing in the cart, the title should go back to the plain word. A late fetch answer must not crash the screen when it tries to refresh the title.

The fragment's title bar is set once, in onCreate, by replacing the contents of cart_navigation_fragment_container with TopPageTitleFragment.newInstance("კალათა", true). After that nothing touches it again. Two things can later change the cart's content. One is wholeCartWasFetched, which runs when the fetch started in onResume answers. The other is cartWasUpdated, which the list calls after it changes the cart. Both already work out whether the cart is empty and switch between showCartItems and showNoCartItems, but neither says anything to the title. So the size of the cart is known in exactly two places, and the title is never told about it.

The only API for the title fragment that I rely on is the one the file already uses: newInstance with a string and a boolean, placed into a container by a replace transaction. The title fragment probably has no setter for changing its text, and I should not invent one. Refreshing the title therefore means building a new title fragment with the new text and replacing the old one in the same container, in the same way onCreate does.

The text format is simple. For an empty cart it stays the plain "კალათა". For a cart with items it becomes the title, a space, and the count in parentheses. I put the bare word into a private constant so that onCreate and the refresh path cannot drift apart. I also put the formatting into one small method that returns a Fragment for a given count, and onCreate uses that method as well. Declaring the return type as Fragment rather than TopPageTitleFragment means I assume nothing about what newInstance returns beyond the fact that replace already accepts it.

For the count I use the size of the list the callbacks receive, which is the same number both callbacks already test against zero. A sum of per-item quantities might be more exact, but that would mean reading fields of CartItem that this file never touches. The list size matches what the user sees as rows in the list, so it is the honest number to show here.

Replacing a fragment on every callback would be wasteful and could make the bar flicker. The fetch answers on every onResume, so simply returning to the tab would rebuild the title even when nothing has changed. I therefore keep an int field holding the count the title currently shows, where 0 means the plain title, and skip the transaction when the new count equals it. The field starts at 0, which is exactly what onCreate displays. A fresh instance, including one created after recreation, starts consistent: its onCreate replaces whatever title was restored with the plain one, and the field says 0.

The riskier part is timing. The fetch is asynchronous, so wholeCartWasFetched can arrive after the user has left the tab and the fragment has saved its state or been detached. A plain commit after state saving throws IllegalStateException, and calling getChildFragmentManager on a detached fragment throws as well. Today the callbacks only touch views and hand lists to the two children, so this is a new exposure that the title feature brings with it. I guard the transaction with isAdded() and with isStateSaved() on the child fragment manager. I skip instead of using commitAllowingStateLoss, because a lost title transaction gives nothing back, and the next onResume fetches again and brings the title up to date anyway.

The order inside that refresh method matters. I update the remembered count only after the guards pass and just before the commit. If a refresh is skipped because state is saved, the field keeps the old value. The next callback with the real count then sees a difference and retries, instead of wrongly believing the title is already correct.

Where the title is called from follows the existing branches exactly. In wholeCartWasFetched, both the null branch and the empty branch call showNoCartItems and return, and each now also resets the title to count 0. The non-empty branch calls showCartItems and then sets the title to cartItems.size() before handing the list to both children. In cartWasUpdated, the zero branch resets the title, and the other branch sets it to the new size next to updating the price bar. I considered putting the title call inside showNoCartItems and showCartItems instead. I decided against it because showNoCartItems also runs from onViewCreated, and showCartItems has no count to pass. Keeping the calls in the callbacks keeps those two view helpers purely about visibility.

One thing deliberately stays as it is: onResume still hides the list, the price bar and the empty message while the fetch is pending, and it does not touch the title. During that short window the title keeps showing the last known count. That seems better than flashing back to the plain word and then forward again, and the count is usually still right.

As an example, take a cart with three items. Today the fetch answers with a list of size 3, the list and price bar appear, and the title still reads "კალათა". With the new lines, the size 3 differs from the stored 0, the fragment is added and its state not saved, so the field becomes 3 and the title is replaced with one reading "კალათა (3)". If the user then removes an item and the list calls cartWasUpdated with two items, the price bar updates as before and the title becomes "კალათა (2)". Removing the last two items produces a call with an empty list: the empty message shows, and the title returns to "კალათა" because 0 differs from the stored 2.

A second example covers repetition. The user leaves the tab and comes back without changing anything. onResume hides everything and fetches. The answer again has two items, the field already holds 2, and the refresh returns without any transaction. The same holds for an empty cart answering a fetch while the field is 0, which is also the state right after onViewCreated.

Nothing a caller relies on changes. Both tab bar activities construct the fragment with new CartPageFragment() and keep it in a field, and that still works as before. The public newInstance, the listener methods and the container ids are untouched. The only outward difference is the title text. I also correct the comments that the feature would otherwise make incomplete: the header says the title now follows the item count, the javadoc of wholeCartWasFetched mentions the title, and the javadoc of cartWasUpdated no longer implies the price bar is the only thing refreshed.

A test should check several things. The title reads the plain word after creation and for null or empty fetch results, and it reads the word with "(n)" for n items. An update to a different count replaces the title fragment, while an update to the same count leaves the existing title fragment instance in place. A fetch answer delivered after the child fragment manager has saved its state must not throw, and the title must be corrected by the next answer after the fragment resumes.

@@ -4,7 +4,9 @@
  * the views are looked up in onViewCreated. Each onResume hides all three areas and asks
  * CartDatabaseManager for the whole cart, whose answer arrives in wholeCartWasFetched and fills
  * both the list and the price bar. Later edits reported by the list through cartWasUpdated refresh
- * only the price bar, so the two children are kept in fields for these callbacks to reach.
+ * only the price bar, so the two children are kept in fields for these callbacks to reach. Both
+ * callbacks also pass the number of items to the title bar, which shows it after the title while
+ * the cart holds something and shows the plain title when it is empty.
  */
 package com.lanlenex.humanaclubapp.MainActivities;
 
@@ -42,6 +44,16 @@
      */
     private CartBottomPriceFragment bottomCartFragment;
     private TextView noProductsTextView;
+    /**
+     * Title shown in the top bar; the number of items in the cart is appended to it once the cart
+     * is known to hold something.
+     */
+    private static final String CART_TITLE = "კალათა";
+    /**
+     * Item count the title bar currently shows, 0 meaning the plain title. Compared before each
+     * refresh so the title fragment is only replaced when the number really changes.
+     */
+    private int titleItemCount = 0;
 
     public static CartPageFragment newInstance() {
         return new CartPageFragment();
@@ -56,7 +68,7 @@
         // Replace, not add: when recreated, the children the fragment manager restored are swapped
         // for these, so none is shown twice and the cart list has its listener.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.cart_navigation_fragment_container, TopPageTitleFragment.newInstance("კალათა", true))
+                .replace(R.id.cart_navigation_fragment_container, createTitleFragment(titleItemCount))
                 .commit();
 
         cartListFragment = CartListFragment.newInstance();
@@ -97,6 +109,37 @@
         CartDatabaseManager.getInstance(getContext()).getWholeCart(this);
     }
 
+    /**
+     * Builds the title bar for the given number of cart items: the plain title for an empty cart,
+     * and the title followed by the count in parentheses otherwise.
+     */
+    private Fragment createTitleFragment(int itemCount) {
+        if (itemCount <= 0) {
+            return TopPageTitleFragment.newInstance(CART_TITLE, true);
+        }
+        return TopPageTitleFragment.newInstance(CART_TITLE + " (" + itemCount + ")", true);
+    }
+
+    /**
+     * Swaps the title bar for one showing the given count, unless it already shows it. While the
+     * fetch is pending the title keeps the last known count.
+     */
+    private void showTitleItemCount(int itemCount) {
+        if (itemCount == titleItemCount) {
+            return;
+        }
+        // The fetch answers asynchronously, so the fragment may already be detached or have saved
+        // its state; a transaction then would throw. The count is left unchanged so the next
+        // answer, which onResume asks for anyway, tries again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        titleItemCount = itemCount;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.cart_navigation_fragment_container, createTitleFragment(itemCount))
+                .commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cart_page, container, false);
@@ -120,21 +163,25 @@
 
     /**
      * Null and an empty list are both handled as an empty cart; with one or more items the
-     * containers are made visible before both children get the same list.
+     * containers are made visible and the title shows the item count before both children get
+     * the same list. An empty cart puts the plain title back.
      */
     @Override
     public void wholeCartWasFetched(List<CartItem> cartItems) {
         if (cartItems == null) {
             showNoCartItems();
+            showTitleItemCount(0);
             return;
         }
 
         if (cartItems.size() == 0) {
             showNoCartItems();
+            showTitleItemCount(0);
             return;
         }
 
         showCartItems();
+        showTitleItemCount(cartItems.size());
         cartListFragment.setCartItemList(cartItems);
         bottomCartFragment.setCartItemListForBottomBar(cartItems);
     }
@@ -153,16 +200,18 @@
 
     /**
      * Called by the cart list after it changes the cart. An update that leaves zero items switches
-     * to the empty message; otherwise only the price bar gets the new list, and the list fragment
-     * is not given it again here.
+     * to the empty message and the plain title; otherwise the title shows the new count and only
+     * the price bar gets the new list, and the list fragment is not given it again here.
      */
     @Override
     public void cartWasUpdated(List<CartItem> cartItems) {
         if (cartItems.size() == 0) {
             showNoCartItems();
+            showTitleItemCount(0);
             return;
         }
         showCartItems();
+        showTitleItemCount(cartItems.size());
         bottomCartFragment.setCartItemListForBottomBar(cartItems);
     }
 }
